Searching active returns only finds a retailer when the typed text matches the very beginning of its name, so a later word, words in another order or a stray leading space finds nothing. The search is also lost when loading finishes after typing: the full list appears under the typed text, and an earlier "not found" message can stay.

Let every typed word match the start of any word in the name, listing names that begin with the whole text first. Keep the search applied once returns load. Treat blank text as no search, and never show "not found" when there are no returns at all.

The search handler reads the cached returns and, for a non-empty query, keeps those whose lowercased retailer name starts with the lowercased query. That is a single prefix test against the whole name. It is predictable, but it assumes the user remembers how the name begins, and retailer names often open with a word people do not think of first.

The second weakness is that the query lives only as a parameter of `onTextChangeReceived`. Nothing keeps it after the call returns. When the load succeeds, `hideEmptyReturnsMessageAndShowActiveReturns` hands the complete list to `setActiveReturnsItems`, whatever the user has typed. The two paths write to the same list without knowing about each other, and the later one wins.

An example shows how they collide. Suppose the cache is still empty while loading and the user types "ze". Today the filter gives an empty list, so the list is cleared and the not-found message becomes visible. Then the load brings "Blue Zebra", "Zebra Shoes" and "Amazea". All three are put in the list, and nothing on that path hides the not-found message, so the screen shows a full list together with a claim that nothing was found, until the next text change.

The root cause is that the display depends on two things, the cache and the query, while each path considers only its own. So I want the presenter to remember the current query and both paths to go through one function that takes the cached list and decides what to show. `onTextChangeReceived` stores the query and calls `showReturnsMatchingQuery`; the load success path calls it as well, once the list has been made visible.

I considered ignoring text changes until loading ends. That needs a loading flag that is right on both success and error, and it would stop a search over entries that are already in the cache. Rendering at once from whatever the cache holds, and again when the load completes, needs no extra state beyond the query and corrects itself when the data arrives.

With the same example, the new code stores "ze" and finds no match in the empty cache. It clears the list but keeps the not-found message hidden, because there is nothing to search yet. When the three returns arrive, the same function filters them with the remembered query. The user sees the matches for the text in the field and no contradictory message.

For matching, I split the query on whitespace and require each term to start some word of the name. A plain `contains` would be shorter, but it would make "ze" match "Amazea", which the present comment explicitly rules out. Short queries would then return a lot of noise. Matching at word starts keeps that property and still reaches later words.

A word start is index zero or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and similar punctuation without a list of separators. The scan has to continue after a failed occurrence, because a term may first appear inside a word and later at the start of another. One accepted side effect is that a letter following an apostrophe also counts as a word start.

Wider matching could bury the result the user gets today, so order matters. I partition the matches: names that begin with the whole query come first, then the rest, with cache order kept inside each group. For "ze" on the three names, the present code returns only "Zebra Shoes". The new code returns "Zebra Shoes" and then "Blue Zebra", and "Amazea" stays out because its "ze" follows a letter.

A query with several terms shows the other gain. "shoes z" finds nothing today, since no name starts with that text. Under the new rule "shoes" starts the second word of "Zebra Shoes" and "z" starts the first, so it matches. A query such as "zebra s" that already works keeps working: its first term sits at index zero and its second follows a space. Terms may come in any order, which suits someone who half remembers a name.

Whitespace needs care, because an empty term would match every name. Trimming the query before storing it means the split never yields an empty first or last term, and splitting on runs of whitespace avoids empty ones in the middle. A query of spaces alone becomes empty and takes the existing branch that restores the full list. A trailing space also stops mattering: "zebra " finds a retailer called just "Zebra", where today it does not.

The case with no returns at all deserves its own decision. The empty-state message already says what is true there, so a not-found message on top of it only confuses. In `showReturnsMatchingQuery` the message is shown only if the cached list has entries, and the empty-state path also hides it, in case a search over older entries has left it visible. If a load fails with nothing cached, a search likewise clears the list without claiming that the retailer was not found.

Remembering the query brings one new risk: it could outlive the view it was typed into. The fragment builds the presenter with itself as the view, and the presenter probably lives as long as the fragment, so `onViewCreated` could run again with an old query still stored. I reset it there before the listeners are set. If the view restores its text, the text listener should deliver it again; that depends on how the fragment wires the field and still has to be checked. The signature of `onTextChangeReceived` stays the same, so whatever calls it needs no change.

Tests should pin the order for "ze" over the three names, the match for "shoes z", and the full list for a query of spaces. They should also call `onTextChangeReceived` before the load succeeds and verify that the filtered list is what reaches the view, and that a load with no match shows the not-found message. Two more are worth having: with an empty cache a query never makes that message visible, and a second `onViewCreated` starts without the old query.

@@ -2,8 +2,10 @@
  * Loads active returns into the list, shows an empty-state message when there are none, and
  * filters the list as the user types a retailer name. When the view is created, the model is asked
  * to cache active returns; after that, both the first display and every search read from the
- * model's cache rather than from an emitted value. Search text is debounced, then matched as a
- * case-insensitive prefix of retailer names. Every Rx subscription is added to the inherited
+ * model's cache rather than from an emitted value. Search text is debounced and remembered, so a
+ * load that finishes later keeps the search applied. Each search term has to start a word of the
+ * retailer name, ignoring case, and names that start with the whole query are listed first.
+ * Every Rx subscription is added to the inherited
  * `subscription` container. Focus changes and pausing move layout guidelines and clear the search
  * field's focus.
  */
@@ -28,7 +30,14 @@
     private val schedulerProvider: SchedulerProvider = SchedulerProviderImpl()
 ) : BasePresenter<ActiveReturnsMvp.View>(view) {
 
+    /**
+     * The trimmed text of the latest search. It is empty when no search is active.
+     */
+    private var currentQuery = ""
+
     fun onViewCreated() {
+        // A new view starts without a search, whatever was typed into an earlier one.
+        currentQuery = ""
         view?.setRecyclerView()
         view?.setViewListeners()
         view?.hideSearchViewCancelButton()
@@ -47,7 +56,7 @@
             .subscribe({
                 view?.setLoading(false)
                 // The displayed list is read back from the cache, which is the same source the
-                // search filter uses.
+                // search filter uses. A search typed while loading is applied to it as well.
                 val cachedActiveReturns = model.getCachedActiveReturns()
                 if (cachedActiveReturns.isEmpty()) showEmptyReturnsMessageAndHideActiveReturns()
                 else hideEmptyReturnsMessageAndShowActiveReturns(cachedActiveReturns)
@@ -58,12 +67,14 @@
     private fun hideEmptyReturnsMessageAndShowActiveReturns(activeReturns: List<ActiveReturns>) {
         view?.setEmptyReturnsVisibility(GONE)
         view?.setActiveReturnsVisibility(VISIBLE)
-        view?.setActiveReturnsItems(activeReturns)
+        showReturnsMatchingQuery(activeReturns)
     }
 
     private fun showEmptyReturnsMessageAndHideActiveReturns() {
         view?.setEmptyReturnsVisibility(VISIBLE)
         view?.setActiveReturnsVisibility(GONE)
+        // The empty-state message already explains the missing list.
+        view?.setNotFoundMessageVisibility(GONE)
     }
 
     /**
@@ -79,31 +90,66 @@
     }
 
     /**
-     * Actually reads data from Local Cache in model and sets the result to view
+     * Remembers the query, then reads data from Local Cache in model and sets the result to view
      */
     fun onTextChangeReceived(searchQuery: String) {
-        val cachedActiveReturns = model.getCachedActiveReturns()
+        currentQuery = searchQuery.trim()
+        showReturnsMatchingQuery(model.getCachedActiveReturns())
+    }
+
+    /**
+     * Both a finished load and a text change end up here, so the list always fits the query.
+     */
+    private fun showReturnsMatchingQuery(cachedActiveReturns: List<ActiveReturns>) {
         // An empty query restores the full cached list and hides the not-found message.
-        if (searchQuery.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             view?.setActiveReturnsItems(cachedActiveReturns)
             view?.setNotFoundMessageVisibility(GONE)
         } else {
-            // Filter based on query string into a new list
-            val filteredReturns = cachedActiveReturns.filter {
-                // Both sides are lowercased with Locale.ROOT, so the query "ze" matches "Zebra"
-                // but not "Amazea".
-                it.retailer!!.retailerData!!.name!!.toLowerCase(Locale.ROOT)
-                    .startsWith(searchQuery.toLowerCase(Locale.ROOT))
-            }
+            val filteredReturns = filterByRetailerName(cachedActiveReturns)
             // When nothing matches, the list is cleared rather than left showing stale results.
             if (filteredReturns.isEmpty()) {
                 view?.clearRetailerList()
-                view?.setNotFoundMessageVisibility(VISIBLE)
+                // Without any returns there is nothing to search, so nothing is "not found".
+                view?.setNotFoundMessageVisibility(
+                    if (cachedActiveReturns.isEmpty()) GONE else VISIBLE
+                )
             } else {
                 view?.setActiveReturnsItems(filteredReturns)
                 view?.setNotFoundMessageVisibility(GONE)
             }
         }
+    }
+
+    /**
+     * Keeps the returns whose retailer name has a word starting with each of the search terms.
+     * Names that start with the whole query come first; cache order is kept within both groups.
+     */
+    private fun filterByRetailerName(activeReturns: List<ActiveReturns>): List<ActiveReturns> {
+        // Both sides are lowercased with Locale.ROOT, so the query "ze" matches "Zebra" and
+        // "Blue Zebra" but not "Amazea".
+        val terms = currentQuery.toLowerCase(Locale.ROOT).split(WHITESPACE)
+        val wholeQuery = terms.joinToString(" ")
+        val (leadingMatches, otherMatches) = activeReturns
+            .filter { activeReturn ->
+                val name = getLowerCaseRetailerName(activeReturn)
+                terms.all { term -> hasWordStartingWith(name, term) }
+            }
+            .partition { getLowerCaseRetailerName(it).startsWith(wholeQuery) }
+        return leadingMatches + otherMatches
+    }
+
+    private fun getLowerCaseRetailerName(activeReturn: ActiveReturns): String =
+        activeReturn.retailer!!.retailerData!!.name!!.toLowerCase(Locale.ROOT)
+
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after a space or punctuation.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     fun onEditorActionClicked(actionId: Int) : Boolean {
@@ -135,5 +181,10 @@
          * The value is in milliseconds, matching the TimeUnit passed to debounce.
          */
         private const val QUERY_DEBOUNCE_TIME = 100L
+
+        /**
+         * Separates search terms; a run of spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
